When a channel has several public methods with the same name, calling one by name picks whichever the reflection lookup happens to return first. That may be an overload that cannot take the given arguments, so the call fails. The overload that fits the arguments should be chosen.

Today `handleOpenCall` asks `findOpenCall(methodName)` for a method. That lookup returns the first public method of the channel's class with that name and at most three parameters. `getClass().getMethods()` promises no order, so with overloads the choice is arbitrary. `handleOpenCall` then cuts `(params, callBack, objectKey)` to the chosen method's parameter count and invokes it. If the types do not line up, `invoke` throws, the failure is logged, and the call gives null, even though a fitting overload exists. Suppose a channel has `getFriends(String)` and `getFriends(SGGenericCallBack)`. Then `handleOpenCall("getFriends", "abc", cb, "k")` may pick the callback overload, pass `["abc"]`, and return null.

I do not want to change `findOpenCall(String)` itself. Callers probably use it only to ask whether a name is an open call at all, and they check it against null. So it keeps its signature and behaviour. Instead I add a private lookup that also takes the candidate arguments. It prefers a method whose leading parameter types accept them, and otherwise falls back to `findOpenCall(methodName)`. A null argument is counted as acceptable for any parameter, because that is what the cut-down call passes anyway. Only `handleOpenCall` switches to the new lookup. It builds the argument array once and reuses it for both the lookup and `Arrays.copyOf`.

Primitive parameters are an edge case. `int.class.isInstance(Integer)` is false, so a method taking an `int` counts as a fit only when the argument for it is null. The fallback still finds it, though, so a single method of that name is reached exactly as before. With overloads, one taking boxed or object types wins over a primitive one, which is acceptable. When there are no overloads, the behaviour is unchanged: the one method is either accepted or returned by the fallback. Unknown names still log "has no method" and give null.

In the example, the new code checks `"abc"` against `String` and `SGGenericCallBack`. Only the `String` overload accepts it, so the call goes through. A test should pin down that case. It should also check that a single method with mismatching types is still invoked and fails through the logged path with null.

@@ -125,6 +125,30 @@
         return null;
     }
 
+    /**
+     * Like findOpenCall, but among overloads prefers one whose parameters accept the leading
+     * arguments (null fits any); otherwise falls back to findOpenCall.
+     */
+    private Method findOpenCall(String methodName, Object[] args) {
+        for (Method method : getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(methodName) && types.length <= 3
+                    && !isDeclaredHere(methodName) && accepts(types, args)) {
+                return method;
+            }
+        }
+        return findOpenCall(methodName);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDeclaredHere(String methodName) {
         for (Method method : SGChannel.class.getMethods()) {
             if (method.getName().equals(methodName)) {
@@ -136,16 +160,17 @@
 
     /**
      * Calls this channel's method by name with (params, callBack, objectKey), cut to the number of
-     * parameters the method takes, and returns its result. An unknown name or a failed call is
-     * logged and gives null.
+     * parameters the method takes, and returns its result. Among overloads, one whose parameters
+     * accept those arguments is preferred. An unknown name or a failed call is logged and gives null.
      */
     public Object handleOpenCall(String methodName, Object params, SGGenericCallBack callBack, String objectKey) {
-        Method method = findOpenCall(methodName);
+        Object[] candidates = new Object[]{params, callBack, objectKey};
+        Method method = findOpenCall(methodName, candidates);
         if (method == null) {
             SGLog.e(getChannelId() + " has no method " + methodName);
             return null;
         }
-        Object[] args = Arrays.copyOf(new Object[]{params, callBack, objectKey}, method.getParameterTypes().length);
+        Object[] args = Arrays.copyOf(candidates, method.getParameterTypes().length);
         try {
             return method.invoke(this, args);
         } catch (Exception e) {
